The customer form loses work when its fragment is recreated, for example when the system reclaims the activity while the camera is open, or on a configuration change. In create mode the chosen relation, apartment and its submitted value, recognition date and taken photos come back empty. In edit mode the stored record is loaded again and overwrites whatever the user already changed. The form should come back exactly as the user left it: every submitted value, the labels on screen, the photos and the edit-mode appearance. Reload the record only when nothing usable was saved.

Today the fragment keeps most of the form's meaning outside the views Android restores for it. `gender` and `apartmentValue` are plain fields. `relationText`, `apartmentText` and `recognizeDateText` are TextViews whose text is set by picker callbacks, and `submitForm` reads the relation and date back from them. The photo list lives only in `imageAdapter`. `onCreateView` ignores `savedInstanceState` completely: it builds fresh widgets, creates the presenter and calls `presenter.loadPreparation` with the `isChange` argument.

The camera flow makes this matter. `openCamera2` leaves for another activity, and the platform may destroy ours before `onActivityResult` arrives. When the fragment comes back, the EditTexts probably get their text back from the framework's own view state. The picker-driven TextViews probably do not, because TextView does not keep its text unless the layout asks for that. `apartmentValue` starts again as "", and the grid starts empty apart from the one new photo that `onActivityResult` adds. Edit mode is worse. `loadPreparation` fetches the record again, and `showDetail` rewrites every input from the stored data, so whatever the user changed before opening the camera is gone.

I want the fragment to save its whole form in `onSaveInstanceState` and put it back in `onCreateView`. The alternative the code itself suggests is to keep calling `loadPreparation` and then lay the saved values over the reloaded record. That creates a race: `showDetail` arrives asynchronously after `onCreateView`, so it would overwrite the restored values, and its photo loop would add the stored photos a second time. So when a usable saved state exists, I skip `loadPreparation` entirely and fill the views myself.

The one case where a saved state is not usable is edit mode before `showDetail` has run. At that point the form holds nothing from the record, so restoring it would show an empty edit screen with no way to load the record. I track this with a new `detailShown` field that `showDetail` sets. The saved bundle records a restorable flag equal to `!isChange || detailShown`, and `onCreateView` restores only when that flag is true; otherwise it calls `loadPreparation` exactly as before. Create mode is always restorable, because it never loads anything.

In edit mode, `showDetail` also switches the screen's appearance: a different title, with the edit hint, photo container and photo hint hidden. A restored edit form has to look the same, so I move those four statements into a small `showEditMode` method. `showDetail` and the restore path both call it; the restore path calls it only when the saved `detailShown` is true.

The photo limit needs the same treatment. The adapter starts at 9, and `showDetail` lowers it to the number of stored photos. I add a `DEFAULT_PHOTO_MAX` constant for the 9 and a `photoMaxCount` field that `showDetail` updates before calling `setMaxCount`. I save that field and pass it to the adapter before the saved photos are added again. I fix the constructor comment that mentions 9 so it names the constant. `showDetail` also hides `imageRecycler` when the record has no photos. The restore path repeats that rule only when `detailShown` is true and the saved list is empty, so an empty create-mode grid stays visible as it does today.

The photos are saved from `imageAdapter.getData()`, the same call `submitForm` already makes, copied into an ArrayList for `putStringArrayList`. Since `addItem` takes a String path, `getData` probably returns a list of strings; that still has to be checked, because the copy only compiles if it does. Restoring calls `addItem` for each saved path in order.

For gender I follow the order `showDetail` uses: set both radio buttons from the saved value first, then assign `gender`. On freshly inflated views both buttons start unchecked, so `setChecked(false)` changes nothing. `setChecked(true)` on the matching button fires `onGenderChanged`, which writes the same character. Assigning `gender` last keeps a saved value that matches neither button, including null, just as `showDetail` keeps whatever the record holds. I use the plain `getString` so that a null stays null rather than turning into "".

For the apartment I save both `apartmentValue` and the label in `apartmentText`. After a restore, `apartments` is null until the options load, but nothing reads it before then. `onApartmentPicked` only runs after the picker has rows, and the picker only gets rows and opens from `showApartments`, which a tap on the apartment field triggers through `loadApartments(true, ...)`. So skipping the edit-mode preload does not stop the user from changing the apartment.

I also save the EditTexts explicitly instead of relying on the framework's view state. That keeps the restore path independent of whether the layout IDs are unique. If the framework restores them as well, it writes the same text afterwards, which is harmless.

Edge cases. `onSaveInstanceState` can run for a fragment whose view was never created, so I return early when `imageAdapter` is null. The keys are only written once the widgets exist. After the view is destroyed but before the fragment goes, the widget fields still point at the old views, and those still hold the user's last values. When the user returns from the camera after our activity was killed, `onCreateView` restores the earlier photos. `onActivityResult` then probably arrives afterwards and appends the new photo, so the grid ends up in the order the photos were taken.

An example in create mode. The user picks 女, chooses a relation from the array, picks an apartment option whose key is "A1" and value "101", picks 6 May 2024 (shown as 2024年05月06日), takes one photo "/p/1.jpg", then opens the camera again and the activity is reclaimed. Today the recreated form probably shows the layout's own texts in the relation, apartment and date fields, `apartmentValue` is "", and the grid holds only the new photo. With the change, `relationText` shows the chosen relation, `apartmentText` shows "A1" with `apartmentValue` "101", and the date reads 2024年05月06日. The grid holds "/p/1.jpg" followed by the new photo.

An example in edit mode. The record's photos are "a|b|c" and the user has edited the name. Today recreation calls `loadPreparation` again, so `showDetail` resets the name from the record and adds a, b and c to a fresh adapter with maximum 3. With the change, `detailShown` was true when the state was saved, so no reload happens. The title and hidden sections come back through `showEditMode`, the maximum is restored as 3, a, b and c are added once, and the edited name stays.

A test should recreate the fragment in both modes and check every submitted value that `submitForm` reads, plus the apartment label and the photo list. It should confirm `loadPreparation` is not called when the saved flag is true, and is called when an edit-mode fragment is recreated before `showDetail` ran. It should also cover an edit record with no photos, checking that the grid stays hidden after the restore. Finally I update the class comment, which still says `onCreateView` always asks for the record in edit mode.

@@ -2,8 +2,9 @@
  * Builds a customer form screen that collects name, gender, phone, ID number, a relation chosen
  * from a string-array picker, an intention pier, an apartment chosen from loaded options, an area,
  * a recognition date and camera photos. It hands every value to the presenter, which validates and
- * submits them. onCreateView binds the widgets, creates the presenter and asks it to load the
- * stored record when the isChange argument is true. The presenter answers through showApartments,
+ * submits them. onCreateView binds the widgets, creates the presenter and, unless it puts back a
+ * form saved by onSaveInstanceState, asks it to load the stored record when the isChange argument
+ * is true. The presenter answers through showApartments,
  * showDetail and showSaveSuccess. gender and apartmentValue hold the values that are submitted,
  * while the text views show labels.
  */
@@ -46,6 +47,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -61,6 +63,31 @@
     private static final int REQUEST_SELECT_PHOTO = 909;
 
     /**
+     * Keys under which onSaveInstanceState stores the form, so that a recreated fragment (for
+     * example after the system reclaims the activity while the camera is open) shows the same
+     * input again instead of an empty or reloaded form.
+     */
+    private static final String STATE_RESTORABLE = "state_restorable";
+    private static final String STATE_DETAIL_SHOWN = "state_detail_shown";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_ID_NUMBER = "state_id_number";
+    private static final String STATE_RELATION = "state_relation";
+    private static final String STATE_INTENTION_PIER = "state_intention_pier";
+    private static final String STATE_APARTMENT_VALUE = "state_apartment_value";
+    private static final String STATE_APARTMENT_LABEL = "state_apartment_label";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_RECOGNIZE_DATE = "state_recognize_date";
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_PHOTO_MAX = "state_photo_max";
+
+    /**
+     * Photo limit used in create mode; showDetail lowers it to the count of stored photos.
+     */
+    private static final int DEFAULT_PHOTO_MAX = 9;
+
+    /**
      * relationText and recognizeDateText are more than labels: submitForm reads their text back as
      * the relation and recognition date values.
      */
@@ -81,6 +108,17 @@
 
     // 参数
     public String gender = "", apartmentValue = "";
+
+    // 状态
+    /**
+     * True once showDetail has filled the form in edit mode; an edit form saved before that is
+     * loaded again instead of being restored.
+     */
+    public boolean detailShown = false;
+    /**
+     * Current photo limit of imageAdapter, kept so that it can be saved and restored.
+     */
+    public int photoMaxCount = DEFAULT_PHOTO_MAX;
 
     /**
      * Created in onCreateView and detached in onDestroyView.
@@ -167,9 +205,9 @@
         int itemW = (int) ((getResources().getDisplayMetrics().widthPixels -
                 getResources().getDisplayMetrics().density * 16 * 4) / 3);
         imageRecycler.addItemDecoration(new GridSpacingDecoration(itemSpace));
-        // The adapter gets the cell width, openCamera2 as its click callback and 9, which
-        // showDetail replaces with the count of stored photos.
-        imageAdapter = new PhotoAdapter(this, itemW, this::openCamera2, 9);
+        // The adapter gets the cell width, openCamera2 as its click callback and
+        // DEFAULT_PHOTO_MAX, which showDetail replaces with the count of stored photos.
+        imageAdapter = new PhotoAdapter(this, itemW, this::openCamera2, DEFAULT_PHOTO_MAX);
         imageRecycler.setAdapter(imageAdapter);
         // 意向
         String[] intentionPierArray = getContext().getResources().getStringArray(R.array.intention_piers);
@@ -199,10 +237,15 @@
 
         // 初始化 Presenter
         presenter = new CustomerFormPresenter(this, new FormRepositoryImpl());
-        // In edit mode the presenter loads the apartment options and the stored record; in create
-        // mode nothing is loaded.
-        presenter.loadPreparation(getArguments().getBoolean("isChange"),
-                getArguments().getString("preparationId"));
+        // A usable saved form is put back as it was and nothing is loaded. Otherwise, in edit mode
+        // the presenter loads the apartment options and the stored record; in create mode nothing
+        // is loaded.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESTORABLE)) {
+            restoreFormState(savedInstanceState);
+        } else {
+            presenter.loadPreparation(getArguments().getBoolean("isChange"),
+                    getArguments().getString("preparationId"));
+        }
         presenter.start();
 
         return root;
@@ -220,6 +263,70 @@
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
             if (selectList != null && selectList.size() > 0) {
                 imageAdapter.addItem(selectList.get(0).getCompressPath());
+            }
+        }
+    }
+
+    /**
+     * Saves every submitted value together with the labels and photos on screen. An edit form
+     * counts as restorable only after showDetail has filled it; before that, a recreated fragment
+     * loads the record again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageAdapter == null) {
+            return;
+        }
+        boolean isChange = getArguments().getBoolean("isChange");
+        outState.putBoolean(STATE_RESTORABLE, !isChange || detailShown);
+        outState.putBoolean(STATE_DETAIL_SHOWN, detailShown);
+        outState.putString(STATE_NAME, nameInput.getText().toString());
+        outState.putString(STATE_GENDER, gender);
+        outState.putString(STATE_PHONE, phoneInput.getText().toString());
+        outState.putString(STATE_ID_NUMBER, idNumberInput.getText().toString());
+        outState.putString(STATE_RELATION, relationText.getText().toString());
+        outState.putString(STATE_INTENTION_PIER, intentionPierInput.getText().toString());
+        outState.putString(STATE_APARTMENT_VALUE, apartmentValue);
+        outState.putString(STATE_APARTMENT_LABEL, apartmentText.getText().toString());
+        outState.putString(STATE_AREA, areaInput.getText().toString());
+        outState.putString(STATE_RECOGNIZE_DATE, recognizeDateText.getText().toString());
+        outState.putStringArrayList(STATE_PHOTOS, new ArrayList<>(imageAdapter.getData()));
+        outState.putInt(STATE_PHOTO_MAX, photoMaxCount);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The views are filled directly, so the pickers do
+     * not need their options; a later tap on the apartment field loads them as usual.
+     */
+    private void restoreFormState(Bundle state) {
+        detailShown = state.getBoolean(STATE_DETAIL_SHOWN);
+        if (detailShown) {
+            showEditMode();
+        }
+        nameInput.setText(state.getString(STATE_NAME));
+        // Buttons first, as in showDetail, so the stored gender wins even when it matches neither.
+        String savedGender = state.getString(STATE_GENDER);
+        femaleButton.setChecked("女".equals(savedGender));
+        maleButton.setChecked("男".equals(savedGender));
+        gender = savedGender;
+        phoneInput.setText(state.getString(STATE_PHONE));
+        idNumberInput.setText(state.getString(STATE_ID_NUMBER));
+        relationText.setText(state.getString(STATE_RELATION));
+        intentionPierInput.setText(state.getString(STATE_INTENTION_PIER));
+        apartmentValue = state.getString(STATE_APARTMENT_VALUE);
+        apartmentText.setText(state.getString(STATE_APARTMENT_LABEL));
+        areaInput.setText(state.getString(STATE_AREA));
+        recognizeDateText.setText(state.getString(STATE_RECOGNIZE_DATE));
+        photoMaxCount = state.getInt(STATE_PHOTO_MAX, DEFAULT_PHOTO_MAX);
+        imageAdapter.setMaxCount(photoMaxCount);
+        List<String> photos = state.getStringArrayList(STATE_PHOTOS);
+        if (detailShown && (photos == null || photos.isEmpty())) {
+            // Same rule as showDetail: an edit record without photos hides the grid.
+            imageRecycler.setVisibility(View.GONE);
+        } else if (photos != null) {
+            for (String photo : photos) {
+                imageAdapter.addItem(photo);
             }
         }
     }
@@ -333,15 +440,22 @@
     }
 
     /**
-     * 初始化表单数据（主要用于修改）
-     */
-    @Override
-    public void showDetail(PreparationDetail detail) {
-        // Switches to edit mode: a different title, with the edit hint and photo section hidden.
+     * Switches to edit mode: a different title, with the edit hint and photo section hidden.
+     */
+    private void showEditMode() {
         titleText.setText(R.string.x_customer_form_title_change);
         editHint.setVisibility(View.GONE);
         photoContainer.setVisibility(View.GONE);
         photoHint.setVisibility(View.GONE);
+    }
+
+    /**
+     * 初始化表单数据（主要用于修改）
+     */
+    @Override
+    public void showDetail(PreparationDetail detail) {
+        detailShown = true;
+        showEditMode();
         nameInput.setText(detail.getFullName());
         // Both buttons are set, so a stored gender that matches neither leaves both unchecked.
         femaleButton.setChecked("女".equals(detail.getGender()));
@@ -370,7 +484,8 @@
             // Stored photos are separated by '|'. For example, "a|b|c" gives three entries, and
             // the adapter maximum becomes 3.
             String[] photoIds = detail.getPhotos().split("\\|");
-            imageAdapter.setMaxCount(photoIds.length);
+            photoMaxCount = photoIds.length;
+            imageAdapter.setMaxCount(photoMaxCount);
             for (int x = 0; x < photoIds.length; x++) {
                 imageAdapter.addItem(photoIds[x]);
             }
